The live-room daily-task entry can only ever appear. If the show-info response comes back empty or says the task should not be shown, the code does nothing, so an icon and tips left from an earlier show stay on screen and point at a task the server no longer offers. Tapping the banner or the icon opens the task page, but the tips keep covering the room for the rest of their ten-second run. The entry should retract gracefully when the server withdraws it, and the tips should fade away once the user taps the entry.

Today handle() fires the show-info request, and the subscriber's onNext only acts when the bean is non-null and isShowTaskIcon() is true. In that case it runs either the CPC path or the normal path, and both end in playTaskIconAnim and, interval permitting, showTaskTips. There is no branch for the negative answer. The class comment says the animators are reused across shows, and the start listener in playTaskIconAnim is the only thing that makes the icon visible. Nothing in these lines ever sets the icon back to GONE. So if the handler runs again and the server answers with a null bean or isShow other than 1, whatever the last run put on screen simply stays.

The tips have a similar gap on the user side. The container and the icon both route to onClick, which calls showDailyTaskWebFragment and nothing else. The tips animator runs for TIPS_ANIM_SHOW_TIME after a 600 ms delay, and only its own end listener hides the container. A user who taps the banner two seconds in still has it fading across the room for about eight more seconds while the task page opens. The banner exists to lead the user to the entry, so once it is tapped it has done its job.

I see both gaps as the same missing half of the feature: the entry has a way in but no way out. I want one withdrawal path. It fades the tips from wherever they are to alpha 0 and shrinks the icon from its current scale to 0. The onNext branch calls it when the response says no, and onClick uses its tips half when the user taps. I only want to change presentation here. No report is sent on withdrawal, and neither stored timestamp is touched, so canShowTips and canShowCPCTips keep deciding the next show exactly as they do now.

For the tips I considered calling cancel() on mTipsAnim and relying on its end listener. That listener sets the container GONE immediately, so a banner at full opacity would vanish in one frame, which is harsh next to the gentle fade-in. Instead the dismissal first removes the listeners from mTipsAnim and then cancels it. That also kills a run still waiting out its 600 ms start delay, so the banner never appears. If the container is visible, a short ObjectAnimator takes View.ALPHA from the container's current getAlpha() to 0 over a new private TIPS_DISMISS_TIME of 200 ms, with a linear interpolator like the show run, and sets GONE at the end. If the container is not visible, nothing fades. If a fade is already running, the call returns and lets it finish rather than restarting from a hidden view.

For the icon I considered reusing mTaskIconAnim played in reverse. But its ObjectAnimators are built once with fixed 0f to 1f values. A withdrawal that arrives mid-pop, say at scale 0.5, would then snap to 1 first. So the shrink is rebuilt on every hide, from getScaleX() and getScaleY() to 0f, over a private TASK_ICON_HIDE_TIME of 300 ms with an AccelerateInterpolator, the natural mirror of the DecelerateInterpolator on the pop. It sets GONE when it ends. Before the visibility check, the pop's listeners are removed and the pop is cancelled so the two cannot fight. An icon that is not VISIBLE is left alone. That also covers the first handle() on a room whose layout probably starts the icon hidden, so a first negative answer changes nothing on screen. The tips dismissal is rebuilt per run for the same reason: the alpha it starts from differs each time.

The show paths must undo a withdrawal that is still animating. In playTaskIconAnim, after the pop's own cancel, a running shrink is cancelled and dropped. Cancelling an AnimatorSet notifies its end listener synchronously, so the icon goes GONE and the freshly added start listener makes it VISIBLE again as the pop runs from scale 0. In showTaskTips, just before the reused tips animator gets its listeners back, a pending fade is cancelled the same way. Its end listener hides the container, so the next run fades in from a hidden banner instead of leaving a half-faded one visible through the 600 ms delay. Because showTaskTips already calls removeAllListeners and re-adds the VISIBLE/GONE pair on every call, the listeners stripped by a dismissal come back automatically.

release() has to cover the two new animators, or a fade or shrink still running when the owner calls it would keep animating views that are going away. It ends all four and nulls them. Ending a running fade jumps the container to alpha 0 and runs its GONE listener. Ending a running shrink leaves the icon at scale 0 and GONE. The comment on release talks about "both animators", so it needs rewording, and so does the class header's sentence about the animators being built lazily and reused. The two new ones are rebuilt per run instead.

onClick calls the dismissal before showDailyTaskWebFragment. It sits outside the fast-double-click check deliberately. A second fast tap is ignored for navigation and reporting, but dismissing an already fading banner returns early, so doing it twice is harmless. The click report and navigation order stay exactly as they are.

Two examples show the difference. In the first, the first response shows the normal path, so the icon pops to scale 1, and the tips finish their run and go GONE. A later response carries isShowTaskIcon() false. Under the present lines onNext does nothing and the icon stays at scale 1, visible. Under the new lines the tips check finds the container GONE and does nothing, and the icon shrinks from 1 to 0 over 300 ms and ends GONE.

In the second, the tips started 3 s ago and the 600 ms delay has passed, so the container is VISIBLE at alpha 1, and the user taps the banner. Today the banner stays until its end listener fires about 10.6 s after start(), roughly 7.6 s more. With the change the tips animator is cancelled without its listeners, alpha goes from 1 to 0 over 200 ms, and the container ends GONE. The task page opens as before. If the tap lands during the 600 ms delay instead, the pending run is cancelled while the container is still hidden and never shows. The timestamp canShowTips stored for that run stays, so the normal interval still applies.

Some edge cases remain. When the tips run is in its first step with alpha near 0, the fade is short and invisible, which is fine. A withdrawal followed at once by a positive response cancels the shrink and pops from 0, and the CPC path still calls playAnimationByUrl afterwards as it does today. The Lottie animation on a hidden icon is not stopped, because I only rely on methods these lines already call on QuLottieAnimationView. I also need AccelerateInterpolator imported next to DecelerateInterpolator.

A test, probably Robolectric with paused animators, should pin down several things. A null bean and a bean with isShow not 1 both end with the icon GONE at scale 0 once the shrink completes. A tap during the tips run ends with the container GONE at alpha 0 after 200 ms and leaves sp_key_live_room_tips_time unchanged. A tap during the start delay never makes the container VISIBLE. A show arriving mid-shrink ends with the icon VISIBLE at scale 1. release() during a fade or shrink leaves both views GONE.

Nothing callers use changes shape. The constructor, handle() and release() keep their signatures, and both new constants are private. The owner still constructs, calls handle() and calls release() as it does now. The visible difference is that the entry now disappears when the server withdraws it and the tips leave when tapped.

@@ -3,8 +3,11 @@
  * the CPC path or the normal path pops in the task icon with a scale animation and fades a tips
  * banner in and out. Clicking either view opens the task web page as a routed fragment. How often
  * tips show is limited by timestamps stored through QuSpUtils: one key holds the normal interval
- * and another the once-a-day CPC tips. Both animators are built lazily, reused across shows, and
- * dropped by release(), which the owner calls when the views go away.
+ * and another the once-a-day CPC tips. When the response offers no task, the icon shrinks away and
+ * any tips still on screen fade out, and tapping either view fades the tips out as well. The show
+ * animators are built lazily and reused across shows, the hide animators are rebuilt for each run
+ * from the views' current state, and release(), which the owner calls when the views go away, ends
+ * and drops all of them.
  */
 package com.minoto.liveroom.dailytask;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
     // 任务引导Tips显示10s
     public final static long TIPS_ANIM_SHOW_TIME = 10000L;
     /**
+     * Time in milliseconds for tips that are dismissed early to fade from their current alpha to 0.
+     */
+    private final static long TIPS_DISMISS_TIME = 200L;
+    /**
+     * Time in milliseconds for the task icon to shrink from its current scale to 0 when the entry
+     * is withdrawn.
+     */
+    private final static long TASK_ICON_HIDE_TIME = 300L;
+    /**
      * Start-config key for the CPC tips text; handleCPCShow reads it with a built-in fallback
      * text.
      */
@@ -62,6 +75,16 @@
     private AnimatorSet mTaskIconAnim;
     private Animator mTipsAnim;
     /**
+     * Shrinks the task icon away; rebuilt on every hide so it starts from the icon's current scale,
+     * and cancelled when the icon pops in again.
+     */
+    private AnimatorSet mTaskIconHideAnim;
+    /**
+     * Fades the tips out early; rebuilt on every dismissal so it starts from the container's
+     * current alpha, and cancelled when the tips show again.
+     */
+    private Animator mTipsDismissAnim;
+    /**
      * Minimum gap in milliseconds between normal tips. It stays 0 until handle() runs, and with 0
      * any positive diff passes canShowTips.
      */
@@ -94,9 +117,11 @@
     }
 
     /**
-     * The response picks one of two paths. A null response, or isShow other than 1, shows nothing.
-     * Otherwise the CPC path runs first, and the normal path runs only when handleCPCShow returns
-     * false, which also happens for CPC users who already saw today's tips.
+     * The response picks one of two paths. A null response, or isShow other than 1, shows nothing
+     * and withdraws the entry instead: an icon left from an earlier show shrinks away and any tips
+     * still on screen fade out. Otherwise the CPC path runs first, and the normal path runs only
+     * when handleCPCShow returns false, which also happens for CPC users who already saw today's
+     * tips.
      */
     private void requestInfo() {
         RoomApis
@@ -108,6 +133,8 @@
                             if (!handleCPCShow()) {
                                 handleShow(bean.getTaskInfo());
                             }
+                        } else {
+                            hideTaskEntry();
                         }
                     }
                 });
@@ -247,6 +274,12 @@
             mTipsAnim.setInterpolator(new LinearInterpolator());
             mTipsAnim.setStartDelay(600);
         }
+        // A dismissal that is still fading is cancelled first; its end listener hides the container,
+        // so the new run fades in from a hidden banner instead of a half-faded one.
+        if (mTipsDismissAnim != null) {
+            mTipsDismissAnim.cancel();
+            mTipsDismissAnim = null;
+        }
         // The animator is reused, so old listeners are cleared first; otherwise each call would
         // add another pair. The container turns visible only when the delayed run actually starts
         // and goes back to GONE when it ends.
@@ -303,6 +336,12 @@
         }
         mTaskIconAnim.removeAllListeners();
         mTaskIconAnim.cancel();
+        // A shrink that is still running is cancelled too; its end listener hides the icon, and the
+        // start listener below makes it visible again as the pop begins from scale 0.
+        if (mTaskIconHideAnim != null) {
+            mTaskIconHideAnim.cancel();
+            mTaskIconHideAnim = null;
+        }
         mTaskIconAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -313,25 +352,115 @@
     }
 
     /**
-     * Ends both animators and drops them so the next show rebuilds them. Ending a running tips
-     * animation jumps it to its final alpha and runs its end listener, which hides the container.
+     * Withdraws the entry when the server no longer offers the task: the tips fade out and the icon
+     * shrinks away. Nothing is reported, and the stored tips timestamps are left as they are.
+     */
+    private void hideTaskEntry() {
+        dismissTaskTips();
+        hideTaskIcon();
+    }
+
+    /**
+     * Fades the tips out ahead of their 10 s run. A run still waiting out its start delay is
+     * cancelled before it ever shows. A visible banner fades from its current alpha to 0 over
+     * TIPS_DISMISS_TIME and then goes GONE; a fade already in progress is left to finish.
+     */
+    private void dismissTaskTips() {
+        if (mTaskTipsContainer == null) {
+            return;
+        }
+
+        if (mTipsAnim != null && mTipsAnim.isStarted()) {
+            // Listeners go first so cancelling does not hide the banner abruptly; the fade below
+            // hides it instead. showTaskTips adds them back on the next show.
+            mTipsAnim.removeAllListeners();
+            mTipsAnim.cancel();
+        }
+        if (mTaskTipsContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mTipsDismissAnim != null && mTipsDismissAnim.isRunning()) {
+            return;
+        }
+
+        mTipsDismissAnim = ObjectAnimator.ofFloat(mTaskTipsContainer, View.ALPHA, mTaskTipsContainer.getAlpha(), 0F)
+                .setDuration(TIPS_DISMISS_TIME);
+        mTipsDismissAnim.setInterpolator(new LinearInterpolator());
+        mTipsDismissAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTaskTipsContainer.setVisibility(View.GONE);
+            }
+        });
+        mTipsDismissAnim.start();
+    }
+
+    /**
+     * Stops any pop that is still running and shrinks the icon from its current scale to 0 over
+     * TASK_ICON_HIDE_TIME, then sets it GONE. An icon that is not visible is left alone, and a
+     * shrink already in progress is left to finish.
+     */
+    private void hideTaskIcon() {
+        if (mTaskIcon == null) {
+            return;
+        }
+
+        if (mTaskIconAnim != null) {
+            mTaskIconAnim.removeAllListeners();
+            mTaskIconAnim.cancel();
+        }
+        if (mTaskIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mTaskIconHideAnim != null && mTaskIconHideAnim.isRunning()) {
+            return;
+        }
+
+        mTaskIconHideAnim = new AnimatorSet();
+        mTaskIconHideAnim.play(ObjectAnimator.ofFloat(mTaskIcon, View.SCALE_X, mTaskIcon.getScaleX(), 0f))
+                .with(ObjectAnimator.ofFloat(mTaskIcon, View.SCALE_Y, mTaskIcon.getScaleY(), 0f));
+        mTaskIconHideAnim.setInterpolator(new AccelerateInterpolator());
+        mTaskIconHideAnim.setDuration(TASK_ICON_HIDE_TIME);
+        mTaskIconHideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTaskIcon.setVisibility(View.GONE);
+            }
+        });
+        mTaskIconHideAnim.start();
+    }
+
+    /**
+     * Ends every animator and drops them so the next show rebuilds them. Ending a running tips
+     * animation or tips fade jumps it to alpha 0 and runs its end listener, which hides the
+     * container; ending a running shrink leaves the icon at scale 0 and GONE.
      */
     public void release() {
         if (mTipsAnim != null) {
             mTipsAnim.end();
             mTipsAnim = null;
         }
+        if (mTipsDismissAnim != null) {
+            mTipsDismissAnim.end();
+            mTipsDismissAnim = null;
+        }
         if (mTaskIconAnim != null) {
             mTaskIconAnim.end();
             mTaskIconAnim = null;
         }
-    }
-
-    /**
-     * Both registered views lead here, so the container and the icon open the same page.
+        if (mTaskIconHideAnim != null) {
+            mTaskIconHideAnim.end();
+            mTaskIconHideAnim = null;
+        }
+    }
+
+    /**
+     * Both registered views lead here, so the container and the icon open the same page. A tap
+     * also fades out any tips still on screen, since the user has already found the entry.
      */
     @Override
     public void onClick(View v) {
+        dismissTaskTips();
         showDailyTaskWebFragment();
     }
 
